Opening the full-screen picture from an alarm or a photo list stalls when the picture is passed as an encoded string rather than a path. The screen decodes that string into a bitmap on the main thread while it is still being set up, so nothing is drawn until the whole decode finishes, and the stall grows with the image. The decode should happen off the main thread, with the picture appearing once it is ready. A screen that the user has already closed must not receive a late result. The path-based case and tap-to-close behaviour stay as they are.

Today `initialize` reads the `bitmapStr` extra and the `type` extra. For type 0 it calls `ImageUtil.load(mPhotoView, bitmapStr)`. For anything else it calls `mPhotoView.setImageBitmap(BitmapUtil.stringtoBitmap(bitmapStr))` directly. That second path is the one `start(String, Context)` picks. The program reaches it with `BitmapUtil.bitmaptoBase64(bmp, 20)`, both from the photo adapter and from the alarm screen, so the string is a whole encoded image.

Turning that string back into a bitmap means decoding the text to bytes and then decoding the compressed image into pixels. Both steps cost time in proportion to the image size. Because the call sits inside `initialize`, it runs on the main thread during setup, so the first frame of the screen waits for it. The path-based branch does not have this problem, because `ImageUtil.load` is probably an asynchronous image loader.

The fix is to move only the bitmap branch onto a worker thread and deliver the result to `mPhotoView` on the main thread. I add a small private helper that does the decode in the background and posts `setImageBitmap` back with `runOnUiThread`. The else branch of `initialize` then just calls that helper. The type check, the `mType` fallback and the `ImageUtil.load` branch are unchanged, so `start(Context, String)` behaves exactly as before.

For the worker I use one static single-thread executor rather than a new `Thread` per opening. The screen only ever decodes one image, so one worker is enough. Serialising the work also means that quickly opening the screen twice never runs two large decodes at the same time, competing for memory. I considered decoding the string myself with a reduced sample size to shrink the work further. I rejected that because the string format belongs to `BitmapUtil`, and I would rather keep calling `stringtoBitmap` than guess at its encoding.

The new risk is a late result. The user can tap the picture, which calls `finish()`, or leave in some other way before the decode ends. After destruction the bound view has probably been released by the base class, so touching it would be wrong. I add a volatile `mDestroyed` flag and set it in an `onDestroy` override before calling `super.onDestroy()`. The worker checks the flag before it starts decoding, so a queued job for a screen that is already gone is skipped without doing the expensive work. The main-thread runnable checks it again before calling `setImageBitmap`. The flag is volatile because the worker reads it and the main thread writes it.

The runnable keeps a reference to the activity only until the decode and the post are done, which is a short window. I accept that rather than add weak references, which would only complicate the code for little gain. I use anonymous `Runnable` classes instead of lambdas to match the rest of the file and to avoid depending on the project's language level.

Error behaviour should stay roughly the same. If `stringtoBitmap` throws, the old code failed inside `initialize` on the main thread. Because I use `execute` rather than `submit`, an exception on the worker goes to the default uncaught handler and probably still ends the process, instead of being silently stored in a `Future`. If `stringtoBitmap` returns null, `setImageBitmap(null)` is called just as before, only later. The imports need `android.graphics.Bitmap` for the final local, plus `ExecutorService` and `Executors`.

Take two examples. With `start(base64, ctx)`, the intent carries type 1. The old `initialize` decodes the whole string before returning, and the screen stays blank until then. The new `initialize` returns right after queuing the job, the layout draws at once, and the picture appears when the worker finishes. With `start(ctx, url)`, the intent carries type 0, so `getIntExtra("type", mType) == 0` holds and `ImageUtil.load` runs exactly as it does today.

A test should open the screen with an encoded string and check that `initialize` returns without waiting for the decode, and that `mPhotoView` eventually holds the decoded bitmap. A second test should finish the screen before the worker runs and check that `setImageBitmap` is never called afterwards. A third should confirm that the path-based start still goes through `ImageUtil.load`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,9 +23,21 @@
 import com.rj.haichen.utils.ImageUtil;
 import com.softgarden.baselibrary.utils.BitmapUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowBigPicActivity extends ToolbarActivity{
     @BindView(R.id.mPhotoView)
     PhotoView mPhotoView;
+
+    /**
+     * Decodes Base64 bitmap strings off the main thread. One worker is enough: the screen decodes a
+     * single image, and serialising openings keeps two large decodes from running at once.
+     */
+    private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy so a decode that finishes late does not touch a released view. */
+    private volatile boolean mDestroyed;
 
     /**
      * Static, so it holds the mode of the most recent start call, chosen by argument order. Each
@@ -57,8 +70,32 @@
         if(getIntent().getIntExtra("type", mType) == 0) {
             ImageUtil.load(mPhotoView,bitmapStr);
         }else {
-            mPhotoView.setImageBitmap(BitmapUtil.stringtoBitmap(bitmapStr));
+            showDecodedBitmap(bitmapStr);
         }
+    }
+
+    /**
+     * Decodes a string from BitmapUtil.bitmaptoBase64 on a worker thread and hands the bitmap to
+     * mPhotoView on the main thread, so opening the screen never waits for the decode.
+     */
+    private void showDecodedBitmap(final String bitmapStr) {
+        sDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtil.stringtoBitmap(bitmapStr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mPhotoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Flag first so a pending or running decode skips the view once the screen is gone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_show_big_pic;
     }
